Once a resource download has been started there is no way to stop it. The thread keeps streaming the list, decrypting it and pushing batches to the listener even when the caller no longer wants the data, for example after logout or when a newer sync replaces the old one. Callers need a way to abandon a running download. After that request nothing more should reach the listener: no progress, no success or failure, no further batches and no final null marker. Partial downloaded or decrypted files should not be left behind.

Right now `start` creates a `ResourceDownloadThread` and forgets about it apart from the field. The thread runs `download`, then `decryptFile`, then `parseCache`, and each stage talks to the listener. `download` reports `onProgress` for every 1024-byte chunk when a length is known, then `onDownloadSuccess` or `onDownloadFailed`. `parseCache` sends a batch through `parseLine` every time a list passes 20 entries, then the remainder, then a null end marker. Nothing in that chain ever asks whether the work is still wanted.

The thread is a plain `Thread` and every stage is a loop over chunks or lines. So the natural place to stop is between iterations. I will add a volatile boolean on the outer `ResourceDownloader`, a public method that sets it, and a read-only accessor so a caller can tell afterwards whether it asked. The flag has to be volatile because the caller sets it from its own thread, usually the main thread, while the download thread reads it. Without volatile the loop might never see the change.

Interrupting the thread is the other mechanism the code suggests, since `downloadThread` is already held in a field. I am not relying on it. A blocking read on the stream from `HttpURLConnection` and a read from `FileInputStream` do not respond to `Thread.interrupt`. So an interrupt would change nothing in the loops that matter, and the thread would still need a flag to check. Disconnecting the connection from the calling thread would unblock a stalled read more quickly. But it touches the connection from two threads, so I am leaving it out. The price is stated honestly in the comments. Cancellation is noticed at the next chunk or line. A read that is stuck can still wait out the 30000 ms read timeout set on the connection, and `decryptFile` itself cannot be interrupted.

A dedicated "cancelled" callback would be the tidiest way to signal the outcome, but `ResourceDownloadListener` is implemented by `DataListCallback`. Adding a method to the interface would break that class, and Java interfaces here have no default methods. So cancellation is silent by design. The caller asked for it and already knows. The contract I am writing down is that once the flag is seen, no listener method fires at all.

In `download`, the read loop checks the flag right after each `read` returns and before writing, so a cancelled transfer neither writes the chunk nor reports progress for it. After the stream and file are closed in the existing finally block, a cancelled transfer deletes the `_part` temp file, marks `succeeded` false and leaves the retry loop. It does not rename the temp file to the final name. The existing delete of the old final file at the top of `download` already runs before any transfer, so after a cancel neither the `_part` file nor the final file exists.

After the connection is closed, a cancel check comes before the success and failure callbacks and returns without calling either. The check covers both a cancel seen inside the loop and one that arrives just after the loop finished. The generic `catch (Exception e)` still prints the stack trace and sets `succeeded` false, but it calls `onDownloadFailed` only when the download was not cancelled. Otherwise an exception raised while the caller was tearing things down would still be reported as a failure.

In `run`, a cancel before the thread even starts its work returns straight away, so `download` never opens a connection. The decrypt step now runs only when `succeeded` is true and the flag is clear. If the flag turns true while `decryptFile` is running, the decrypted output at `ctxRootPath + baseName` is deleted and `parseCache` is skipped, so no plaintext cache lingers.

In `parseCache`, all three loops gain a `!cancelled` condition: the loop over the first chunk, the outer read loop and the inner line loop. In the outer loop the flag is tested before `is.read`, so no further data is read once it is set. `parseLine` also returns at once when the flag is set. That means the trailing `parseLine(cache)` and any line that slips through after the flag flips build no record and hand over no batch. A single check after that trailing call then deletes the decrypted file and returns. It sends neither the held 0 to 20 records nor the null marker. The `return` sits inside the try, so the existing finally still closes the stream. Deleting an open file is fine on Android's filesystem.

Take a type-1 file whose header is followed by 45 record lines. Today the listener gets a list of 21, another of 21, a list of 3 and then null, and the decrypted file is deleted. With the new lines, if cancel is requested while the 30th record line is being handled, the first batch of 21 has already gone out. The next loop test stops the parse, and the 9 records held in `sessionList` are never delivered. No null follows, and the decrypted file is still deleted.

For the download, take a 1200-byte body with the length sent by the server. Today the first chunk reports 1024 / 1200 × 100 = 85. The second chunk of 176 bytes reports 100, then the rename happens and `onDownloadSuccess` fires. If cancel is requested between those two reads, the 85 is still reported. The second read returns 176, the check breaks before writing, and no 100 is reported. The temp file is deleted, `succeeded` stays false and neither success nor failure is sent.

There is an unavoidable race at the boundary. If the flag flips while the listener call inside `parseLine` or `onProgress` is already running, that call completes. The promise is "no callback that starts after cancellation is observed", and the comments say that rather than something stronger. Calling cancel more than once is harmless because it only sets a flag. The object stays one-shot as it is today, and I am not adding a reset.

A few comments become false and need mending. The file header says all callbacks fire on the download thread and describes the full sequence, so it gains a sentence about cancellation and the silence that follows. The comment before the final batches says a null call always follows as the end marker. It now has to say "unless the parse was cancelled". The comment on removing the earlier download stays true, because a cancel never creates the final file.

Tests should pin down that after cancel the mock listener receives no call of any kind. A cancel mid-download should leave neither `ctxRootPath + type + "_part"` nor `ctxRootPath + type` on disk. A cancel mid-parse should stop the batches without sending the null and should remove `ctxRootPath + baseName`. A cancel before `start` should result in zero listener calls and no connection. A run with no cancel should still produce exactly today's batches and end marker.

@@ -5,7 +5,9 @@
  * streams into a temporary file, and then, on success, decryptFile and parseCache. parseCache
  * feeds each line to parseLine, which appends a record to that type's list and hands the list over
  * every 21 records; parseCache then sends the rest followed by a final null. All callbacks fire on
- * the download thread.
+ * the download thread. cancel asks the thread to stop: the request is seen between 1024-byte chunks
+ * of the download and between parsed lines, partial files are deleted, and from then on no callback
+ * starts, neither onDownloadFailed nor the remaining records nor the final null.
  */
 package com.cyroza.ecloud.utils;
 
@@ -39,6 +41,12 @@
 	private String downloadUrl;
 	private String downloadFileName;
 	private String baseName;
+
+	/**
+	 * Set by cancel from any thread and read by the download thread between chunks and lines. Once
+	 * it is seen, the thread cleans up its files and makes no further listener calls.
+	 */
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * After each batch is handed to the listener, these lists are replaced rather than cleared, so
@@ -80,15 +88,33 @@
 		downloadThread.start();
 	}
 
+	/**
+	 * Asks a running download, decryption or parse to stop. The download thread notices it at the
+	 * next chunk or line, so a stalled read can still take up to the read timeout, and a decryption
+	 * already under way runs to its end. No listener method starts after the request is noticed;
+	 * in particular, neither onDownloadFailed nor the final null batch is sent. Calling it before
+	 * start means the thread does nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@NBSInstrumented
 	private class ResourceDownloadThread extends Thread {
 		private boolean succeeded = false;
 
 		@Override
 		public void run() {
+			if (cancelled) {
+				return;
+			}
 			download();
 
-			if (succeeded) {
+			if (succeeded && !cancelled) {
 				try {
 					// The download sits at ctxRootPath plus the type number, such as ctxRootPath +
 					// "1" for type 1, and is passed to decryptFile with ctxRootPath as the target.
@@ -99,6 +125,11 @@
 					e.printStackTrace();
 					listener.onError();
 				}
+				if (cancelled) {
+					// Cancelled while decrypting: drop the decrypted data without parsing it.
+					new File(CtxStorageUtils.ctxRootPath + baseName).delete();
+					return;
+				}
 				parseCache();
 			}
 		}
@@ -123,18 +154,18 @@
 				// kept, so nothing is dropped.
 				String cache = front.substring(front.indexOf("\n") + 1);
 				String line;
-				while (cache.contains("\n")) {
+				while (cache.contains("\n") && !cancelled) {
 					String[] splits = cache.split("\n");
 					line = splits[0];
 					cache = cache.substring(cache.indexOf("\n") + 1);
 					parseLine(line);
 				}
 
-				while ((readed = is.read(buffer)) != -1) {
+				while (!cancelled && (readed = is.read(buffer)) != -1) {
 					cache += new String(buffer, 0, readed);
 
 					String[] splits;
-					while (cache.contains("\n")) {
+					while (cache.contains("\n") && !cancelled) {
 						splits = cache.split("\n");
 						line = splits[0];
 						cache = cache.substring(cache.indexOf("\n") + 1);
@@ -143,9 +174,16 @@
 				}
 				parseLine(cache);
 
-				// The remaining 0 to 20 records go out only if any exist, and a null call always
-				// follows as the end marker. For example, 45 type-1 record lines give batches of
-				// 21, 21 and 3, then null.
+				if (cancelled) {
+					// A cancelled parse sends neither the records still held nor the null end
+					// marker, and the partly read decrypted data is discarded.
+					cacheFile.delete();
+					return;
+				}
+
+				// The remaining 0 to 20 records go out only if any exist, and unless the parse was
+				// cancelled a null call always follows as the end marker. For example, 45 type-1
+				// record lines give batches of 21, 21 and 3, then null.
 				if (downloadType == 1) {
 					if (sessionList.size() > 0) {
 						listener.onSessionsParsed(sessionList);
@@ -184,6 +222,10 @@
 
 		// 每行字段以 | 分隔
 		private void parseLine(String str) {
+			// Once cancelled, no more records are built and no batch is handed over.
+			if (cancelled) {
+				return;
+			}
 			// Lines shorter than 8 characters are skipped, such as blank lines or the empty tail
 			// after a final newline.
 			String temp = str.replace("\n", "");
@@ -308,6 +350,10 @@
 						try {
 							fos = new FileOutputStream(file_temp);
 							while ((len = is.read(buffer, 0, 1024)) != -1) {
+								// A cancelled transfer stops before writing or reporting the chunk.
+								if (cancelled) {
+									break;
+								}
 								fos.write(buffer, 0, len);
 								total += len;
 								// Progress is a percentage computed in float, so 300 of 1200 bytes
@@ -325,6 +371,13 @@
 							is.close();
 						}
 
+						if (cancelled) {
+							// The partial file is removed and never renamed, so after a cancel no
+							// file remains under either name.
+							file_temp.delete();
+							succeeded = false;
+							break;
+						}
 						file_temp.renameTo(file);
 						succeeded = true;
 						break;
@@ -338,6 +391,11 @@
 				}
 				}
 
+				if (cancelled) {
+					// A cancelled download reports neither success nor failure.
+					succeeded = false;
+					return;
+				}
 				if (succeeded) {
 					listener.onDownloadSuccess();
 				} else {
@@ -347,7 +405,9 @@
 				succeeded = false;
 				e.printStackTrace();
 
-				listener.onDownloadFailed();
+				if (!cancelled) {
+					listener.onDownloadFailed();
+				}
 			}
 		}
 
